Live caption positions get the wrong language, or lose their text, when an incoming list is shorter than the last one or has a gap. A language announced earlier stays attached to a position the newest language list no longer mentions. One entry without a language stops the rest of that list from being recorded. One null caption discards every caption after it in the same array. The newest language list should fully decide the languages, with the undefined language wherever it names none, and a gap should affect only its own position. Viewers otherwise see mislabelled or missing captions.

The language of a caption depends on its position in the array. handleCaptionInfo writes languageIds and handleCaptionData reads it, and the two only agree if the map reflects the list the sender is using now. At present the loop puts each language straight into the long-lived map, and the field's own comment says entries persist across packets and only a repeated index overwrites an earlier one. So the map is really the union of every list received so far, not the latest list.

Take a first list with "eng" and "spa", then a second list with only "eng". Under the present lines the second list rewrites position 0 and never touches position 1, so the map still holds "spa" there. A later caption array of "Hello" and "Bonjour" then has its second caption treated as "spa", although nothing in force says so. With a map built from the second list alone, position 1 has no entry, and the caption keeps the undefinedLanguageId that languageId starts from. An honest unknown is better than a confident wrong label.

The second weakness is in the same loop. The language field is fetched and toString is called on the result directly, so an entry without that field throws, and the catch ends the whole list. With three entries where the first has no language and the others say "spa" and "fra", none of the three is recorded today. The code already treats an empty language as undefined, and a missing one says no more than an empty one does, so I give both the same outcome. Position 0 then gets undefinedLanguageId, and positions 1 and 2 get "spa" and "fra".

These two faults have to be solved together. If I collect the list into a fresh map and assign it after the loop, but leave the throw in place, a missing field would skip the assignment and keep the entire older map, losing even the entries read before the bad one. Handling the missing field inside the loop means such a list still reaches the assignment.

The simpler alternative is to clear languageIds before the loop and keep filling it in place. That would cure the stale entries as well, but any unexpected failure midway would leave a half-filled map with the old one already gone. Collecting first and swapping at the end means the map always corresponds to one complete list. The field is private and not final, so reassigning it needs nothing beyond its comment, which must stop promising that entries persist.

An info object without a language array has to stay distinct from one with an empty array. The assignment sits inside the existing check that captions608Languages is not null, so a packet that does not mention languages leaves the known ones alone. An empty array is a statement that no position has a language, and it empties the map. Entries that are not objects probably never reach the put, so they end up without a mapping instead of inheriting one from an older list.

On the reading side, a null element in captionsList makes handleCaptionData return. For an array of null followed by "Bonjour", the method leaves at index 0 and "Bonjour" is never handled. Continuing instead skips only that element, and because the loop index still advances, "Bonjour" is handled at position 1, as the language list expects. Compacting the array first would shift later captions onto the wrong positions, so I keep the index as it is. Arrays without nulls go through the same statements as before.

A test should send a two-entry list, then a one-entry list, and check that the second caption comes out under the undefined language. It should cover a list whose first entry lacks a language while later ones have it, an info object with no list after a good one, and a null caption ahead of a real one. The last case should check the language as well as the text, since keeping the position is the point. Receivers that filter on language will notice the first case: captions once sent under a leftover language now arrive as undefined.

@@ -74,9 +74,10 @@
     protected boolean           debugIngestCaption          = false;
 
     /**
-     * Maps a caption's position in a data-command array to its language. handleCaptionInfo fills
-     * it and handleCaptionData reads it; entries persist across packets, and a repeated index
-     * overwrites the earlier language.
+     * Maps a caption's position in a data-command array to its language. handleCaptionInfo
+     * replaces the whole map with each language list it receives, so no entry of an earlier list
+     * outlives it, and handleCaptionData reads it. A position without an entry uses the undefined
+     * language.
      */
     private Map<Integer,String> languageIds                 = new HashMap<Integer,String>();
     
@@ -416,6 +417,10 @@
             
             if (captions608Languages != null)
             {
+                // Each list describes every position, so it is collected on its own and then takes
+                // the place of the earlier one. An info object without a list never gets here and
+                // leaves the known languages as they are.
+                Map<Integer,String> listedLanguageIds = new HashMap<Integer,String>();
                 for (int i = 0; i < captions608Languages.size(); i++)
                 {
                     AMFData languageAMF = captions608Languages.get(i);
@@ -431,18 +436,19 @@
                     {
                         AMFDataObj languageObj = (AMFDataObj)languageAMF;
                         
-                        // The language field must be present; if it is missing, toString on null
-                        // throws, and the catch ends the loop before the remaining entries are
-                        // recorded.
-                        String languageStr = languageObj.get(JSON.substring("", -4 - 56)).toString();
-                        // An empty language string is replaced by the undefined language id.
-                        if (StringUtils.isEmpty(languageStr))
-                            languageStr = this.undefinedLanguageId;
-                        
-                        
-                        this.languageIds.put(i, languageStr);
+                        // A missing or empty language is recorded as the undefined language id, so
+                        // the remaining entries of the list are still read.
+                        AMFData languageItem = languageObj.get(JSON.substring("", -4 - 56));
+                        String languageStr = this.undefinedLanguageId;
+                        if (languageItem != null && !StringUtils.isEmpty(languageItem.toString()))
+                            languageStr = languageItem.toString();
+
+                        listedLanguageIds.put(i, languageStr);
                     }
                 }
+
+                // Swapped in only once the list has been read to its end.
+                this.languageIds = listedLanguageIds;
             }
         }
         catch (Exception e)
@@ -470,10 +476,10 @@
                 for (int i = 0; i < captionsList.size(); i++)
                 {
                     AMFData captionAmf = captionsList.get(i);
-                    // A null element stops processing for the rest of the array, not just for that
-                    // element.
+                    // A null element carries no caption. Only its own position is skipped, so the
+                    // captions after it keep the language and track of their positions.
                     if (captionAmf == null)
-                        return;
+                        continue;
 
                     String caption = captionAmf.toString();
                     String languageId = undefinedLanguageId;
